The reminder handler can clear reminders by id, by instance group, or from a point in an instance group onward, but not by date. A screen that wants to empty one day, or a run of days, would have to query that window first and then delete each row on its own. I want a single request that removes every reminder falling in the same day window the day-range query already uses. The row count should come back through the existing deleted callback. The delete result path already accepts a token that no request ever issues, so this gap stands out.

Today the delete side has three requests. deleteById uses token 20, deleteInstanceFrom uses 21 and deleteByIdOrInstance uses 22. onDeleted, though, lists case 19 alongside 20, 21 and 22 before handing the result to callback.onDeleted. So the result path is ready for a fourth delete that nothing starts. The header comment and the onDeleted comment both speak only of 20 to 22. There is no date-based delete at all, even though the read side has queryDay and queryDayRange, which filter on eventReminderTime with a between selection.

The natural meaning for the missing delete is "remove what the day-range query would show". A caller clearing a day expects to lose exactly the rows it just listed for that day. So the new request must build its bounds the same way queryDayRange does: midnight of start's date, and 23:59:59 of end's date, each in its own Time's timezone, converted with toMillis(false). I give it token 19, since onDeleted already forwards that token and no other request uses it.

I could copy the twenty-odd lines of Time construction into the new method. Then queryDayRange and the delete would carry two copies of the window logic that must never drift apart. Instead I move that body into a private helper, dayRangeArgs(start, end), that returns the two bound strings. The existing signature line becomes the helper's, and the tail that built selection and args and called startQuery with 11 becomes a return of the same two-element array. queryDayRange then keeps its public signature and javadoc, and its body shrinks to the selection string, the helper call and the same startQuery(11, …) call. The new deleteDayRange uses the same selection with startDelete(19, …).

I leave queryDay alone. It builds its window from one Time's timezone for both ends. Passing one Time as both arguments to the helper yields the same two bounds, so deleteDayRange(t, t) clears exactly what queryDay(t) returns. Rewriting queryDay to use the helper would be tidy, but this feature does not need it, so I stay within what it requires.

For an example, take a Time set to some date D in timezone Z, passed as both start and end. The helper sets hour, minute and second to 0, 0, 0 on one copy and 23, 59, 59 on the other, both in Z. Call the resulting milliseconds F and T. The selection "eventReminderTime between ? and ?" with args F and T includes both ends. So a reminder stored at F is removed, one at T is removed, and one at T plus 1000 survives. Under the present lines there is no request that can do this at all. For queryDayRange with any start and end, the bounds handed to startQuery stay the same strings as before, only computed in the helper.

Edge cases follow from the shared bounds. If end's date is before start's, between matches nothing, so the delete removes zero rows. The callback then receives 0, just as the range query would give an empty list. The delete goes to the plain table Uri with a selection, as deleteById and deleteInstanceFrom do, so a provider that already serves those serves this one. Rows of an instance group are treated individually, so clearing a day can remove one occurrence of a repeating group while leaving the rest.

Besides the new method and the helper, the header comment must say deletes 19 to 22 pass on a row count. The comment in onDeleted must name the new request with 19. Otherwise both would misdescribe the tokens. The ReminderCallback interface does not change. onDeleted(int) already carries the count, and the activities that implement it keep compiling, although they probably cannot tell which delete produced the count, since the token is not passed. That is true of the existing deletes as well.

A test should pin down that queryDayRange still sends token 11 with the same two bounds. It should also check that deleteDayRange sends token 19 with a between selection and bounds equal to queryDayRange's for the same arguments, and that the result arrives at callback.onDeleted. Another check: with one Time passed twice, the bounds equal queryDay's. A final check: reversed dates produce a window that matches nothing.

@@ -3,7 +3,7 @@
  * the results to one registered ReminderCallback. Each request method starts its operation with
  * its own integer token, and the matching on… override uses that token to decide whether to pass
  * the result on. Queries 10 to 14 become a list of EventReminder items, updates 15 to 17 and
- * deletes 20 to 22 pass on a row count, and insert 18 passes on the new row's Uri. The callback is
+ * deletes 19 to 22 pass on a row count, and insert 18 passes on the new row's Uri. The callback is
  * read when results arrive, so setCallback should come before the requests whose results are
  * wanted.
  */
@@ -120,8 +120,8 @@
 
     @Override
     public void onDeleted(int token, Object cookie, int result) {
-        // deleteById, deleteInstanceFrom and deleteByIdOrInstance use 20, 21 and 22; result is the
-        // number of rows removed.
+        // deleteDayRange, deleteById, deleteInstanceFrom and deleteByIdOrInstance use 19, 20, 21
+        // and 22; result is the number of rows removed.
         switch (token) {
             case 19:
             case 20:
@@ -178,6 +178,17 @@
      * match.
      */
     public void queryDayRange(Time start,Time end) {
+        String selection = "eventReminderTime between ? and ?";
+        String[] args = dayRangeArgs(start, end);
+        queryHandler.startQuery(11,null,EventReminderTable.contentUri,null,selection,args,null);
+    }
+
+    /**
+     * Bounds for the between selection: midnight of start's date and 23:59:59 of end's date in
+     * milliseconds, each in its own Time's timezone. Shared by queryDayRange and deleteDayRange
+     * so both address the same rows.
+     */
+    private String[] dayRangeArgs(Time start, Time end) {
         Time startTime = new Time(start.timezone);
         startTime.year = start.year;
         startTime.month = start.month;
@@ -198,11 +209,9 @@
         long from = startTime.toMillis(false);
         long to = endTime.toMillis(false);
 
-        String selection = "eventReminderTime between ? and ?";
-        String[] args = new String[]{
+        return new String[]{
                 String.valueOf(from),String.valueOf(to)
         };
-        queryHandler.startQuery(11,null,EventReminderTable.contentUri,null,selection,args,null);
     }
 
     /**
@@ -324,6 +333,18 @@
     }
 
     /**
+     * Token 19; removes every row whose time lies in the window queryDayRange would query for the
+     * same arguments, so a day or a run of days can be cleared at once. Passing the same Time
+     * twice clears that one date, the same rows queryDay returns for it.
+     */
+    public void deleteDayRange(Time start, Time end) {
+        Uri uri = EventReminderTable.contentUri;
+        String selection = "eventReminderTime between ? and ?";
+        String[] args = dayRangeArgs(start, end);
+        queryHandler.startDelete(19,null,uri,selection,args);
+    }
+
+    /**
      * Replaces any earlier callback; results that arrive afterward go to the new one.
      */
     public void setCallback(ReminderCallback callback) {
